The app's start test can only search one vehicle number per run. To see how the Recent list on the main screen builds up after several searches, or to compare two numbers' detail screens, someone has to run the whole Robolectric start again for each number. Any earlier history is lost, and each run overwrites the same pictures. The existing vehicle.no property should also accept a comma-separated list. Each number should be searched in turn against the same main screen, with every search's screens printed and saved under names that don't collide. A single number must give exactly the screens and file names it gives today.

Today `start` builds MainActivity and reads the `vehicle.no` property once. When it is set, the test shows the main screen, types the value into `etVehicleNo` and clicks `btnSearch`. It then builds VehicleActivity from the next started intent, waits for its answer and shows it as "vehicle". It feeds the activity's result code back through `receiveResult`, idles the main looper and finally shows the main screen as "main-after-search". Everything after the first `show` runs exactly once, and the picture names are fixed strings.

That limits what the test can demonstrate. The comment in the test says RecentFragment reloads its history only on RESULT_OK. So the interesting thing about the main screen after a search is the history it has accumulated, and one search can show at most one new row. To see two rows, you need two searches in the same MainActivity. Separate runs each start a fresh activity, and their pictures overwrite target/vehicle.png and target/main-after-search.png.

The natural way in is the property that already exists. Asking for a second property, or an index-based scheme like vehicle.no.1 and vehicle.no.2, would make the command line heavier for no gain. Vehicle numbers never contain commas, so a comma-separated value is unambiguous. Today such a value is typed into the search field as one odd number, which is not a useful behaviour to keep.

I move the per-number work, from typing into the field through showing the main screen again, into a private `search(MainActivity, String, String)` method. The third argument is a suffix for the picture names. `start` then shows "main" once before any search, which the present code also does in both branches. When the property is set, it loops over the parsed numbers. The no-property case still shows only "main". With a property, the order is main, then per number the vehicle screen and the main-after-search screen. The comment about the RESULT_OK reload moves with the `receiveResult` and looper idle lines into `search` and stays true there.

Each iteration needs its own started intent. `getNextStartedActivity` consumes the intent it returns, so the second search gets the second intent rather than the first again. `setText` replaces the field's content, so the numbers don't run together. Each VehicleActivity is a fresh Robolectric build, so no state is shared between detail screens. The one MainActivity carries across, and that is the point.

Naming matters so that pictures don't collide. When exactly one number is given, the suffix is empty, so the names stay "vehicle" and "main-after-search", and the printed headers and file paths don't change. With more than one number, each search adds "-1", "-2" and so on. I considered always numbering, but that would rename the single-number output that the README-style start relies on.

For parsing, I add `vehicleNumbers(String)`, returning a List from java.util, so ArrayList and List need importing. If the value has no comma, it is returned unchanged as the only entry, untrimmed, exactly as it is typed in now. That keeps every single-number case byte for byte, including the empty string. Otherwise the value is split on commas and each part is trimmed, so "MH12AB1234, DL3CAF0001" works. Blank parts from a doubled or trailing comma are skipped rather than searched as empty numbers. An empty search probably starts no activity, and that would leave `search` with a null intent. The one visible change in behaviour is for a value made only of commas, such as ",". It now yields no numbers, so only the main screen is shown instead of searching the literal comma.

As an example, take -Dvehicle.no=MH12AB1234. Before and after, the output is "== main screen ==", then "== vehicle screen ==", then "== main-after-search screen ==", written to target/main.png, target/vehicle.png and target/main-after-search.png. Now take -Dvehicle.no=MH12AB1234,DL3CAF0001. Today the field receives "MH12AB1234,DL3CAF0001" and three pictures are written. With the new code, it writes main.png, then vehicle-1.png and main-after-search-1.png for MH12AB1234, then vehicle-2.png and main-after-search-2.png for DL3CAF0001. If both lookups return RESULT_OK, the last picture should show both rows in the history.

`search` calls `VehicleActivityTest.waitForAnswer`, whose checked exceptions I don't want to guess. So I declare it `throws Exception`, as `start` already does. `show` keeps its signature and its behaviour, including the requirement that target/ exists. The header comment and the class Javadoc both describe a single number. I reword them to say that each number is searched in turn and when the numbered suffixes appear.

A check should pin three things. A run with one number must still produce the three unnumbered pictures in the same order. A run with two numbers must produce five pictures with the -1 and -2 suffixes. Inputs with spaces around commas or a trailing comma must search only the real numbers.

@@ -1,9 +1,9 @@
 /*
  * Robolectric builds MainActivity with native graphics, and each screen's visible texts are
- * printed while its rendered bitmap is written as a PNG. When a number is given, the test types it
- * into the search field and clicks search. It then builds VehicleActivity from the intent that was
- * started and waits for its answer. Finally it hands that activity's result code back to
- * MainActivity, so the screen can be shown again after the list reloads.
+ * printed while its rendered bitmap is written as a PNG. When numbers are given, the test types
+ * each one in turn into the search field and clicks search. For each it builds VehicleActivity
+ * from the intent that was started and waits for its answer. It then hands that activity's result
+ * code back to MainActivity, so the screen can be shown again after the list reloads.
  */
 package rto.information.india;
 
@@ -24,6 +24,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,9 @@
 /**
  * The app's start (README): Robolectric, as the host, creates MainActivity through its lifecycle;
  * the texts on the screen are printed and its picture saved under target/. With -Dvehicle.no set,
- * that number is searched on the Vehicle details screen first and its screen shown too.
+ * that number is searched on the Vehicle details screen first and its screen shown too. Several
+ * numbers may be given separated by commas; each is searched in turn against the same MainActivity,
+ * and when there is more than one, the pictures of each search end in -1, -2 and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,21 +45,49 @@
     public void start() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String vehicleNumber = System.getProperty("vehicle.no");
+        show(main, "main");
         if (vehicleNumber != null) {
-            show(main, "main");
-            ((EditText) main.findViewById(R.id.etVehicleNo)).setText(vehicleNumber);
-            main.findViewById(R.id.btnSearch).performClick();
-            Intent search = shadowOf(main).getNextStartedActivity();
-            VehicleActivity vehicle = Robolectric.buildActivity(VehicleActivity.class, search).setup().get();
-            VehicleActivityTest.waitForAnswer(vehicle);
-            show(vehicle, "vehicle");
-            // RecentFragment reloads its history only on RESULT_OK, so the real result code
-            // decides whether the last picture shows a new row. Idling the main looper lets that
-            // reload run first.
-            shadowOf(main).receiveResult(search, shadowOf(vehicle).getResultCode(), null);
-            shadowOf(getMainLooper()).idle();
+            List<String> numbers = vehicleNumbers(vehicleNumber);
+            for (int i = 0; i < numbers.size(); i++) {
+                // A single number keeps the plain picture names; several get -1, -2, ... so
+                // that each search's pictures stay apart.
+                String suffix = numbers.size() == 1 ? "" : "-" + (i + 1);
+                search(main, numbers.get(i), suffix);
+            }
         }
-        show(main, vehicleNumber == null ? "main" : "main-after-search");
+    }
+
+    private static void search(MainActivity main, String vehicleNumber, String suffix) throws Exception {
+        ((EditText) main.findViewById(R.id.etVehicleNo)).setText(vehicleNumber);
+        main.findViewById(R.id.btnSearch).performClick();
+        Intent search = shadowOf(main).getNextStartedActivity();
+        VehicleActivity vehicle = Robolectric.buildActivity(VehicleActivity.class, search).setup().get();
+        VehicleActivityTest.waitForAnswer(vehicle);
+        show(vehicle, "vehicle" + suffix);
+        // RecentFragment reloads its history only on RESULT_OK, so the real result code
+        // decides whether the last picture shows a new row. Idling the main looper lets that
+        // reload run first.
+        shadowOf(main).receiveResult(search, shadowOf(vehicle).getResultCode(), null);
+        shadowOf(getMainLooper()).idle();
+        show(main, "main-after-search" + suffix);
+    }
+
+    private static List<String> vehicleNumbers(String property) {
+        List<String> numbers = new ArrayList<>();
+        // Without a comma the value is searched exactly as given, as a single number.
+        if (property.indexOf(',') < 0) {
+            numbers.add(property);
+            return numbers;
+        }
+        // Spaces around each number are dropped, and blank entries from doubled or trailing
+        // commas are skipped rather than searched as empty numbers.
+        for (String part : property.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     private static void show(Activity activity, String name) throws IOException {
